The ranking graph can only ever talk to its remote API through Retrofit. Anyone who wants to assemble the genre ranking screen on a different ranking API, such as a canned one for a demo build or a UI test, has no way to supply it when the component is built, and swapping it in afterwards does not reach the data source. Let a caller hand over its own provider for the ranking API and have the rest of the graph built on top of it. Existing construction must keep working and keep using Retrofit.

The remote half of this graph is fixed inside the constructor. It creates a ComponentDependencyProvider for index 21 and a RetrofitApiProvider from the AppComponent, hands both to RankingRemoteApiModule_ProvideRankingRemoteApiFactory, and stores the memoized result in rankingRemoteApi. None of the nine parameters lets a caller say where the ranking API should come from instead, short of whatever the module itself might allow, and even then the Retrofit provider is still created and passed in.

Assigning a different provider to rankingRemoteApi once the component exists is no substitute. The very next statement passes the current value of that field to the data source factory, so the data source already holds the Retrofit-backed provider by the time the constructor returns. The comment below it makes the same point about the repository, which reads the current values of its own inputs. The choice therefore has to be made before that wiring runs, which means at construction.

I put the seam at the API and not at the data source or the repository. Replacing the API leaves the data source and repository modules doing their normal work, so a screen built on a canned API still exercises the real chain above it. It also keeps every field meaningful: if the data source were the replaceable part, rankingRemoteApi would either be unset or point at a Retrofit chain nobody uses. Subclassing RankingRemoteApiModule is the other route, but I would have to check that the module permits it, and the override would still be given Retrofit inputs it does not want.

The shape I settle on is a second public constructor that does all the wiring and takes a Provider for the API in place of RankingRemoteApiModule. The existing constructor keeps its signature and delegates to it, passing the Retrofit-backed factory built by a small private static helper. It has to be static because it is evaluated as an argument to this(...), before there is an instance. I prefer this to an extra nullable argument meaning "use Retrofit", since the wiring then has one path with no branch in it, and a caller with its own API need not produce a module that would go unused.

Memoization stays in the shared constructor. Whatever source arrives is wrapped with DoubleCheck there, so a caller's provider gets the same treatment as the default one: it is asked for its API once, on first request. If the caller already passes a DoubleCheck, wrapping again is harmless because DoubleCheck.provider returns such a delegate as it is. A null source is rejected by that same call, so the mistake surfaces during construction and not when the screen first loads.

The parameter is Provider<?>, which suits the raw Provider fields this class uses, but it means the compiler does not check what the provider yields. A source of the wrong type would probably fail with a ClassCastException when the data source is first requested. I state the requirement in the constructor's comment. The header and the comment on index 19 also need rewording, because both currently describe Retrofit as the only backing for the API.

Take a provider that returns a stub called fake and counts its calls. Under the present lines there is nowhere to pass it, and rankingRemoteApi.get() always goes through the Retrofit-fed factory. Under the new lines, two calls to rankingRemoteApi.get() both return fake and the counter reads 1. With the existing nine arguments, index 21 and a RetrofitApiProvider still feed the same factory; the only difference is that these two providers are created slightly earlier, ahead of the other assignments.

A test should pin down that stub case, including that the provider is not called during construction and that rankingRemoteDataSource is built from fake. A second test should construct the component the existing way and check that the API still comes from the module's factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider graph behind the genre ranking screen. ComponentDependencyProvider lookups
  * by index supply the ranking inputs and the genre and excluded-genre use cases. A remote chain of
- * API, remote data source and repository, backed by RetrofitApiProvider, produces the
- * excluded-genres ranking set. All of these converge in GenreRankingViewModelFactory, stored as
+ * API, remote data source and repository produces the excluded-genres ranking set. The API is
+ * backed by RetrofitApiProvider unless the caller passes its own provider for it, in which case no
+ * RetrofitApiProvider is created. All of these converge in GenreRankingViewModelFactory, stored as
  * genreCatalogProvider. rankingPagingUseCase is a separate GenreListViewModelFactory built only
  * from genreListModule, and each factory-built link is wrapped with DoubleCheck so it is created
  * once, on first request.
@@ -45,7 +46,21 @@
    public Provider rankingPagingUseCase;
    public final AppComponent component;
 
+   /**
+    * Builds the graph with the ranking API backed by Retrofit.
+    */
    public RankingComponent(GenreListModule genreListModule, GenreRankingModule genreRankingModule, GetGenresModule getGenresModule, GetExcludedGenresModule getExcludedGenresModule, GetExcludedGenresRankingSetModule getExcludedGenresRankingSetModule, RankingRepositoryModule rankingRepositoryModule, RankingRemoteApiModule rankingRemoteApiModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule, AppComponent component) {
+      this(genreListModule, genreRankingModule, getGenresModule, getExcludedGenresModule, getExcludedGenresRankingSetModule, rankingRepositoryModule, rankingRemoteDataSourceModule, component, retrofitRankingApi(rankingRemoteApiModule, component));
+   }
+
+   /**
+    * Builds the graph on a ranking API supplied by the caller, for example a canned one.
+    *
+    * rankingApiSource must yield the same type that RankingRemoteApiModule provides. The fields
+    * are raw providers, so a wrong type is not caught at compile time. The source is asked for its
+    * API once, on first request, and must not be null.
+    */
+   public RankingComponent(GenreListModule genreListModule, GenreRankingModule genreRankingModule, GetGenresModule getGenresModule, GetExcludedGenresModule getExcludedGenresModule, GetExcludedGenresRankingSetModule getExcludedGenresRankingSetModule, RankingRepositoryModule rankingRepositoryModule, RankingRemoteDataSourceModule rankingRemoteDataSourceModule, AppComponent component, Provider<?> rankingApiSource) {
       this.component = component;
       // Indices 20 and 22 go directly into GenreRankingViewModelFactory, and
       // ComponentDependencyProvider decides what each index yields.
@@ -57,12 +72,10 @@
       this.getGenresUseCase = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, genresProvider));
       ComponentDependencyProvider excludedGenresProvider = new ComponentDependencyProvider(component, 17);
       this.getExcludedGenresUseCase = DoubleCheck.provider(new GetExcludedGenresModule_ProvideGetExcludedGenresFactory(getExcludedGenresModule, excludedGenresProvider));
-      // Index 19 is the local input to rankingRepository, while index 21, together with the
-      // Retrofit builder provider, feeds the remote API.
+      // Index 19 is the local input to rankingRepository. The remote API comes from the source
+      // passed in, and is memoized here so that a caller's source is treated like the default one.
       this.rankingRepositoryProvider = new ComponentDependencyProvider(component, 19);
-      ComponentDependencyProvider serverProvider = new ComponentDependencyProvider(component, 21);
-      RetrofitApiProvider retrofitProvider = new RetrofitApiProvider(component);
-      this.rankingRemoteApi = DoubleCheck.provider(new RankingRemoteApiModule_ProvideRankingRemoteApiFactory(rankingRemoteApiModule, serverProvider, retrofitProvider));
+      this.rankingRemoteApi = DoubleCheck.provider(rankingApiSource);
       this.rankingRemoteDataSource = DoubleCheck.provider(new RankingRemoteDataSourceModule_ProvideRankingRemoteDataSourceFactory(rankingRemoteDataSourceModule, this.rankingRemoteApi));
       // Must follow rankingRemoteDataSource and rankingRepositoryProvider, whose current values it
       // reads, and the ranking-set use case on the next line depends on it in turn.
@@ -73,4 +86,12 @@
       this.genreCatalogProvider = DoubleCheck.provider(new GenreRankingViewModelFactory(genreRankingModule, this.rankingSourceProvider, this.rankingIdProvider, this.getGenresUseCase, this.getExcludedGenresUseCase, this.getExcludedGenresRankingSet));
       this.rankingPagingUseCase = DoubleCheck.provider(new GenreListViewModelFactory(genreListModule));
    }
+
+   // Default source of the ranking API, fed by index 21 and the Retrofit builder provider. Static
+   // because it is evaluated as a constructor argument, before the instance exists.
+   private static Provider<?> retrofitRankingApi(RankingRemoteApiModule rankingRemoteApiModule, AppComponent component) {
+      ComponentDependencyProvider serverProvider = new ComponentDependencyProvider(component, 21);
+      RetrofitApiProvider retrofitProvider = new RetrofitApiProvider(component);
+      return new RankingRemoteApiModule_ProvideRankingRemoteApiFactory(rankingRemoteApiModule, serverProvider, retrofitProvider);
+   }
 }
